When a cart is carried over to a freshly built inventory manager, as happens when the menu is rebuilt, `initializeWithInventory` restores the suggested quantities one item at a time. Each item is clamped against maximums that shrink as earlier items are raised. The restored cart therefore depends on the order the suggestion map happens to be visited, and it can keep fewer units than one of the sources could have supplied.

Restoring should weigh all suggested items together. It should keep as much of the old cart as any single source allows, break ties the same way every time, and leave cart lines the suggestion does not mention as they are.

Today `initializeWithInventory` walks the entries of the caller's map. For each id it reads the current maximum from `mAvailableInventory`, clamps the suggested value to it, writes the clamped value back and calls `setCartItemQuantity`. The class comment explains what happens next. Raising a quantity drops the candidates that cannot cover it, and the maximums are then rebuilt over the remaining candidates. So every item visited early narrows the field for the items visited later. The first item to be raised effectively chooses the source, without any regard for what the rest of the suggestion asks for.

This is a real problem because the method's main job is restoration. The provider builds a new manager from the new menu's inventories and item ids, then hands the previous manager's cart to `initializeWithInventory`. Whatever the greedy pass produces is what the user sees after a rebuild.

Take two sources, A = {1:5, 2:0} and B = {1:1, 2:5}, with both ids in the cart and a suggestion of {1:5, 2:5}. The walk follows the suggestion map's iteration order, which for a hash map of small integer keys is probably 1 then 2. Item 1 sees a maximum of 5, is set to 5, and B drops out. The maximum for item 2 now comes from A alone and is 0, so item 2 is clamped to 0 and nothing changes. The cart ends as {1:5, 2:0}, five units, and the caller's map is rewritten to match. Had item 2 been visited first, the result would have been {1:1, 2:5}, six units. Same data, different answer, purely because of iteration order.

The fix I want is to pick one source up front and clamp everything against it. Any cart that can be filled is filled by at least one single source, because a candidate is by definition a source that covers every line. So "keep as much of the suggestion as possible" becomes a choice among sources. For each source I can compute how many suggested units it would keep: the sum over suggested ids that are in the cart of the smaller of the suggestion and that source's stock, floored at zero. Under that measure A keeps 5 + 0 = 5 and B keeps 1 + 5 = 6, so B wins. The targets become {1:1, 2:5} whatever the visiting order.

Two other approaches come to mind from the existing code. I could sort the suggestion keys before the greedy walk. That makes the result deterministic but not better: with ascending order the example above still gives five units. I could also try every visiting order, but that grows factorially with the menu. Scoring sources is linear in sources times items and directly answers the question.

The method must still behave sensibly when the cart is not all zeros. The provider calls it on a fresh manager, but it is public and nothing stops a second call. Cart lines the suggestion does not mention should stay as they are. So the chosen source must also cover those untouched lines, otherwise it could never become a candidate. I need a version of `satisfiesCart` that skips cart lines whose id is a key of a given map. I will turn the existing one-argument method into a delegate that passes an empty map, so `decreaseInventory` keeps exactly the check it has now. That needs `Collections` imported. Among the qualifying sources the highest score wins, and a strict greater-than keeps the earliest source in `mAllInventorySources` on a tie, so the choice is stable.

Applying the targets needs care, because the candidate list is maintained incrementally rather than recomputed. My plan is to lower first, then raise. After all lowering, every suggested line sits at or below the chosen source's stock. A line being raised was below a target that the stock covers, and a line left equal is covered too. Untouched lines were covered by construction, so the chosen source then satisfies the whole cart.

If the source was not a candidate, it gets re-admitted by the decrease that removes its last failing line. Just before that decrease it fails only on that item, so the old quantity exceeds its stock and the new one fits. That matches the re-admission condition in `decreaseInventory`. Raising to targets no larger than its stock can never drop it afterwards, so at least one candidate always survives.

The write-back stays, but it now writes the value taken from the chosen source. Only ids that are in the cart get a value written; other ids are skipped, as `setCartItemQuantity` would ignore them anyway. A caller inspecting its map afterwards would notice one change: the values now reflect the chosen source rather than the greedy walk. In the example the map becomes {1:1, 2:5} instead of {1:5, 2:0}. Callers that discard the old cart after restoring, as the provider probably does, see only the better cart.

There is a fallback case. No source may cover the untouched lines, or there may be no sources at all. Sources can be missing entirely, and `setCartItemQuantity` does not clamp, so a cart line can exceed every stock. In that case I do not want to invent a new policy. I keep the existing greedy walk as a private method and call it when no source qualifies. With no sources, `mAvailableInventory` is empty and the greedy walk does nothing, as today.

Ties deserve a check too. With a suggestion of {1:1, 2:0}, A keeps 1 and B keeps 1, so A is chosen as the earlier source. The targets are {1:1, 2:0}, both sources still hold item 1 at quantity 1, and both remain candidates. That is the same cart the greedy walk gives, so simple restores do not change. Negative suggestions are handled by the zero floor in scoring. The target itself is still the plain minimum of the suggestion and the stock, so a negative value is applied as before.

Beyond the method itself, the comments need mending. The class comment should say that a whole-cart restore picks one source first. The comment on `mAllInventorySources` says only `decreaseInventory` scans it, which becomes false. The Javadoc on the restore method must describe source selection, the tie rule, the write-back and the fallback.

A test should pin the order independence: the two-source example must give {1:1, 2:5} with candidates [B], whatever the map type of the suggestion. It should also pin the tie rule, and check that an unmentioned nonzero cart line survives a restore. Finally, it should check that an impossible unmentioned line falls back to the greedy result, and that the caller's map holds the applied values afterwards.

@@ -3,11 +3,14 @@
  * narrows the list of sources that can fill the whole cart. The constructor seeds each cart item
  * at zero, makes every source a candidate, then derives the per-item maximum stock over the
  * candidates. Raising a quantity drops candidates that cannot cover it, and lowering one re-admits
- * sources that now cover the entire cart. Both paths then rebuild the maximums.
+ * sources that now cover the entire cart. Both paths then rebuild the maximums. Restoring a whole
+ * cart first picks the single source that keeps the most of it, so the result does not hinge on
+ * the order in which the items are visited.
  */
 package com.sybelix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,8 @@
      */
     private List<Map<Integer, Integer>> mCandidateInventorySources;
     /**
-     * Caller's list kept as given, which decreaseInventory scans to re-admit dropped sources.
+     * Caller's list kept as given, which decreaseInventory scans to re-admit dropped sources and
+     * initializeWithInventory scans to pick the source that keeps the most of a restored cart.
      */
     private List<Map<Integer, Integer>> mAllInventorySources;
 
@@ -57,10 +61,53 @@
     }
 
     /**
+     * Restores a whole cart at once. The source that keeps the most suggested units, while still
+     * covering the cart lines the suggestion leaves alone, sets the limit for every item: each
+     * suggested quantity is clamped to that source's stock, the clamped value is written back into
+     * the caller's map, and then applied. Ids outside the cart are skipped. Ties go to the earlier
+     * source, and if no source covers the untouched lines the quantities are clamped one at a time
+     * against the current maximum instead.
+     */
+    public void initializeWithInventory(Map<Integer, Integer> suggestedInventories) {
+        final Map<Integer, Integer> restoreSource = findRestoreSource(suggestedInventories);
+        if (restoreSource == null) {
+            initializeGreedily(suggestedInventories);
+            return;
+        }
+
+        final Map<Integer, Integer> targets = new HashMap<Integer, Integer>(suggestedInventories.size());
+        for (Map.Entry<Integer, Integer> suggestedInventory : suggestedInventories.entrySet()) {
+            final int key = suggestedInventory.getKey();
+            if (!mCart.containsKey(key)) {
+                continue;
+            }
+
+            final Integer stock = restoreSource.get(key);
+            final int target = Math.min(suggestedInventory.getValue(), stock != null ? stock : 0);
+            suggestedInventory.setValue(target);
+            targets.put(key, target);
+        }
+
+        // Lower first so the chosen source is back among the candidates before anything is raised;
+        // raising to targets within its stock can then never drop it.
+        for (Map.Entry<Integer, Integer> target : targets.entrySet()) {
+            if (target.getValue() < mCart.get(target.getKey())) {
+                setCartItemQuantity(target.getKey(), target.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Integer> target : targets.entrySet()) {
+            if (target.getValue() > mCart.get(target.getKey())) {
+                setCartItemQuantity(target.getKey(), target.getValue());
+            }
+        }
+    }
+
+    /**
      * Clamps each suggested quantity to the current maximum, writing the clamped value back into
-     * the caller's map, then applies it; ids with no available stock are skipped.
-     */
-    public void initializeWithInventory(Map<Integer, Integer> suggestedInventories) {
+     * the caller's map, then applies it; ids with no available stock are skipped. The result
+     * depends on the order in which the suggestions are visited.
+     */
+    private void initializeGreedily(Map<Integer, Integer> suggestedInventories) {
         for (Map.Entry<Integer, Integer> suggestedInventory : suggestedInventories.entrySet()) {
             final int key = suggestedInventory.getKey();
 
@@ -151,7 +198,18 @@
     }
 
     private boolean satisfiesCart(Map<Integer, Integer> vehicle) {
+        return satisfiesCart(vehicle, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like satisfiesCart, but cart lines whose id is a key of ignoredItems are not checked.
+     */
+    private boolean satisfiesCart(Map<Integer, Integer> vehicle, Map<Integer, Integer> ignoredItems) {
         for (Map.Entry<Integer, Integer> entry : mCart.entrySet()) {
+            if (ignoredItems.containsKey(entry.getKey())) {
+                continue;
+            }
+
             final Integer stock = vehicle.get(entry.getKey());
             // A missing item counts as zero stock, so any positive quantity fails.
             if (entry.getValue() > (stock != null ? stock : 0)) {
@@ -176,4 +234,41 @@
 
         calculateMaxInventory();
     }
+
+    /**
+     * Picks the source that keeps the most suggested units among those covering every cart line
+     * the suggestion does not mention; the earliest source wins a tie, and null means none does.
+     * Sources {1:5, 2:0} and {1:1, 2:5} keep 5 and 6 units of {1:5, 2:5}, so the second is chosen.
+     */
+    private Map<Integer, Integer> findRestoreSource(Map<Integer, Integer> suggestedInventories) {
+        Map<Integer, Integer> bestSource = null;
+        int bestUnits = -1;
+
+        for (Map<Integer, Integer> vehicle : mAllInventorySources) {
+            if (!satisfiesCart(vehicle, suggestedInventories)) {
+                continue;
+            }
+
+            final int units = retainedUnits(vehicle, suggestedInventories);
+            if (units > bestUnits) {
+                bestSource = vehicle;
+                bestUnits = units;
+            }
+        }
+
+        return bestSource;
+    }
+
+    private int retainedUnits(Map<Integer, Integer> vehicle, Map<Integer, Integer> suggestedInventories) {
+        int units = 0;
+        for (Map.Entry<Integer, Integer> suggestedInventory : suggestedInventories.entrySet()) {
+            if (!mCart.containsKey(suggestedInventory.getKey())) {
+                continue;
+            }
+
+            final Integer stock = vehicle.get(suggestedInventory.getKey());
+            units += Math.max(0, Math.min(suggestedInventory.getValue(), stock != null ? stock : 0));
+        }
+        return units;
+    }
 }
